The signing helper only works in one direction: it can produce a signature for a string map, but nothing here says whether a map that arrives with a signature inside it really matches. Each receiver has to strip the signature entry, sign the rest again and compare text by hand, which is easy to get wrong. We want a yes-or-no check for such a map, with the option to leave further keys out, as signing allows. Hex letter case should not matter, and a missing or malformed signature should simply give no. Signatures produced today must stay identical.

The public methods here, signMap and signMapExcluding, both return a String. The sorted pairs are joined between two copies of appKey, hashed with SHA-1 and written as uppercase hex. That suits an outgoing request, and the request base class does call signMap on its params in that way. For a map that comes back with its own signature there is no counterpart, so the receiving side has to assemble the check from the signing call.

That assembly has a trap. Take appKey K and the pairs a=1 and b=2. The signer hashes "Ka1b2K" and stores the result, call it S, under the key sign. A receiver who passes the whole map to signMap now hashes "Ka1b2signSK", because the signature entry is treated as one more pair, and the answer never matches. The receiver has to know to call signMapExcluding with sign in the list. Under the new code verifyMap(param, "sign", "K") leaves that entry out itself, hashes "Ka1b2K" again and returns true.

The second trap is letter case. The signature made here is uppercase hex, so comparing it with equals fails if the other side sends the same twenty bytes in lowercase. Both texts stand for the same digest, so I prefer to compare bytes and not text. A received signature starting "0a" and one starting "0A" both parse to the byte 10, and the difference disappears before any comparison takes place. Calling equalsIgnoreCase on two hex strings would also work, but it would turn the digest into text only to compare it, and MessageDigest.isEqual is the library's own way to compare two digests.

To get at the bytes I split signMapExcluding. Its body, from the StringBuilder to the SHA-1 call, becomes a private digestMap that returns the raw digest, and signMapExcluding becomes a one-line wrapper that passes this to toHexString. Signing and checking then share one definition of what gets hashed, so they cannot drift apart. The signature of signMapExcluding is unchanged, the text that is hashed is built by the same lines, and the catch that turns an IOException into a RuntimeException stays around them. Existing callers get the same forty characters as before.

The checking side mirrors the signing pair: verifyMap for the plain case, and verifyMapExcluding for a signer that left further keys out. The second builds its own list holding signKey plus whatever excludeKeys contains, so the caller's list is never modified, and a null excludeKeys is accepted because verifyMap itself passes null. The existing comment says keys are copied before excluded ones are removed, so the received map is left alone as well, and the signature is still in it afterwards.

Bad input deserves a decision. A signature comes from outside, so its being absent or garbled is an ordinary negative answer and not an exceptional state. fromHexString returns null for a null source, an odd length or any character that is not a hex digit, and verifyMapExcluding turns that into false before hashing anything. An empty string parses to zero bytes, and a truncated but well-formed one to fewer than twenty; neither equals a full digest, so no separate length check is needed. A failure to obtain the algorithm or charset still surfaces as the RuntimeException from digestMap, since that says nothing about the map.

One property carries over from the format itself. Pairs are joined without separators and a null value is appended as the text null, so the check can only confirm what the signer's text confirms. Changing that would alter every signature, and the other end probably depends on the present form, so I leave it as it is.

A test should sign a small map, put the result under sign and expect true, then expect true again with the signature in lowercase. Changing one value, dropping the sign entry, and using "xyz" or an empty string as the signature should each give false. A map signed with an excluded key should pass verifyMapExcluding with that key listed and fail verifyMap. Finally, a fixed map with a known forty-character signature should pin signMap, so the split is shown to leave signing alone.

@@ -1,6 +1,7 @@
 /*
  * Signs a string map. Sorted key/value pairs are concatenated between two copies of appKey, hashed
- * with SHA-1, and written out as uppercase hex.
+ * with SHA-1, and written out as uppercase hex. A map that carries its own signature can be checked
+ * against the same digest.
  */
 package com.priridex.common.utils;
 
@@ -20,6 +21,30 @@
     }
 
     public static String signMapExcluding(Map<String, String> param, List<String> excludeKeys,String appKey) {
+        // SHA-1 gives 20 bytes, so the signature is always 40 hex characters.
+        return toHexString(digestMap(param,excludeKeys,appKey));
+    }
+
+    // signKey names the entry of param that holds the signature. That entry is not part of the
+    // signed text.
+    public static boolean verifyMap(Map<String, String> param,String signKey,String appKey) {
+        return verifyMapExcluding(param,signKey,null,appKey);
+    }
+
+    public static boolean verifyMapExcluding(Map<String, String> param,String signKey, List<String> excludeKeys,String appKey) {
+        byte[] received = fromHexString(param.get(signKey));
+        if(received == null) {
+            return false;
+        }
+        List<String> unsignedKeys = new ArrayList<String>();
+        unsignedKeys.add(signKey);
+        if(excludeKeys != null) {
+            unsignedKeys.addAll(excludeKeys);
+        }
+        return MessageDigest.isEqual(digestMap(param,unsignedKeys,appKey),received);
+    }
+
+    private static byte[] digestMap(Map<String, String> param, List<String> excludeKeys,String appKey) {
         try {
             StringBuilder stringBuilder = new StringBuilder();
             // Keys are copied into a new list, so removing excluded ones leaves param unchanged.
@@ -39,8 +64,7 @@
                 stringBuilder.append(key).append(param.get(key));
             }
             stringBuilder.append(appKey);
-            // SHA-1 gives 20 bytes, so the signature is always 40 hex characters.
-            return toHexString(sha1Bytes(stringBuilder.toString()));
+            return sha1Bytes(stringBuilder.toString());
         } catch (IOException e) {
             // A missing charset or digest algorithm reaches the caller as an unchecked
             // RuntimeException.
@@ -58,6 +82,23 @@
         }
     }
 
+    // Accepts either letter case. Returns null when source is missing or is not hex text.
+    private static byte[] fromHexString(String source) {
+        if (source == null || source.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[source.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(source.charAt(2 * i), 16);
+            int low = Character.digit(source.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
     private static String toHexString(byte[] bytes) {
         StringBuilder builder = new StringBuilder();
         int i;
